The Lp generator only knows three fixed sample types. Partially oriented samples fall between single crystal and random powder, but there is no way to choose that degree of orientation. Glass-slide samples are fixed at 0.8 and nothing else can be set.

Both type-based calculations also set the reported maximum to the first point. This understates it whenever the curve rises again at high angles. The MM form does this near 2theta = 180.

Wanted:
- Users can compute both the normal and the MM form for any orientation exponent.
- Invalid exponents are rejected.
- The reported maximum is the true largest value, and 0 for an empty pattern.
- Existing types give the same curves, up to rounding.

Today `calculateFunction(int)` and `calculateMMFunction(int)` each hold three nearly identical loops, one per sample type. Every loop computes (1 + cos²2theta) and divides it by a denominator. The only differences are the first factor and the power of sin(theta) that follows it.

- The first factor is sin(theta) in the normal form and sin(2theta) in the MM form.
- The extra power of sin(theta) is 1 for RANDOM_POWDER, nothing for SINGLE_CRISTAL, and 0.8 for GLASS_SLIDE.

The comment above the glass-slide loop already states this: the denominator lands between the single-crystal and the random-powder power. The 0.8 is simply one point on a continuous scale. A user with a sample that is more or less oriented than a typical glass slide cannot express that, because the exponent is baked into the code.

The second problem sits at the end of both methods: `maxIntensity = intensity[0]`. That is right only if the first point is the largest. For the normal form this is true over a typical rising scan, because the curve is largest at low theta and rises only slightly again near 2theta = 180. For the MM form it is not, because sin(2theta) goes back towards zero as 2theta approaches 180.

Take the MM single-crystal form over a scan from 2theta = 20 to 178.
- At theta 10: cos 20° is 0.9397, the numerator is 1.8830, and sin 20° is 0.34202, giving about 5.51.
- At theta 89: cos 178° is −0.99939, the numerator is 1.99878, and sin 178° is 0.034899, giving about 57.27.

Today maxIntensity reports 5.51 for that pattern. The random-powder MM form behaves the same way: 31.70 at the start against about 57.28 at 178 degrees. Anything that scales or normalises by maxIntensity would be off by an order of magnitude.

I will collapse the six loops into one private routine. It takes a flag for the MM form and an orientation exponent k, and computes (1 + cos²2theta) / first / sin(theta)^k. It keeps the degree-based theta(i) calls and the division-by-90 trick the existing loops use, so the angle handling stays recognisably the same. The same routine tracks the real maximum while it fills intensity.

Two new public methods take the exponent directly, one for the normal form and one for the MM form. Users must call these by name, so they are the only new public surface. The type-based methods then only translate the constant into an exponent and delegate to the routine.

I considered a single public method with a boolean for the MM form. I prefer mirroring the existing `calculateFunction`/`calculateMMFunction` pair, because that is how the class already separates the two forms.

I also considered overloading `calculateFunction(double)`. I avoided it because `calculateFunction(int)` already exists, and a caller writing a whole number would silently get the type-based method rather than the exponent one.

The exponent 0.8 becomes a named private constant documented next to GLASS_SLIDE. The explanation that used to sit in a comment above the glass-slide loop moves there.

The mapping from type to exponent returns NaN for a value that matches none of the constants. In that case the type-based methods keep today's behaviour exactly: intensity is left untouched and maxIntensity is set to intensity[0]. The comment saying an unknown type leaves intensity unchanged stays true. I do not want to turn an unknown type into an exception when the task does not ask for it.

Rounding needs care, because the curves should not shift. I write the expression as two successive divisions: numerator / first / Math.pow(sinTheta, k). The results then compare as follows.

- **SINGLE_CRISTAL:** Math.pow(x, 0) is exactly 1.0, so the result is bit-for-bit the same as today's numerator / sinTheta. The same holds for the MM single-crystal form with sin2Theta.
- **GLASS_SLIDE:** the old code already had the shape numerator / sin / Math.pow(sin, .8) in both forms. It stays identical as long as the constant is the same literal .8.
- **RANDOM_POWDER:** Math.pow(x, 1.0) returns x, but numerator / s / s can differ from numerator / (s * s) in the last bit. That is the only place where the type-based results can change, and only at rounding level.

I accept that difference rather than special-casing the exponent 1.

The new public methods validate their argument and throw IllegalArgumentException for a negative, infinite or NaN exponent.
- A negative exponent would push the denominator below the single-crystal power, which has no physical meaning here.
- An infinite exponent turns every value into 0 or infinity.
- A NaN would silently fill the pattern with NaN.

The type-based path never reaches the check, because it calls the routine directly with an exponent of 0, 1 or .8.

For the maximum I start at 0.0, like calculateSimpleKappa and calculateFullKappa do. I update it with an explicit greater-than comparison rather than Math.max.

- The reason is NaN. With a fractional exponent, a negative theta gives Math.pow of a negative base and produces NaN. Math.max would let that NaN win and poison maxIntensity; a plain comparison skips it.
- Infinity is different. At 2theta = 0, sin(theta) is 0 and the value is infinite. That infinity still becomes the maximum, just as intensity[0] would have been infinite today.
- An empty pattern now yields a maximum of 0 instead of reading intensity[0] on an empty array. This is the one caller-visible edge besides the corrected maximum, and the task names it.

One more example uses the new method. For the normal form at theta 10 with exponent 0.5, the denominator is 0.17365^1.5 ≈ 0.07236, giving about 26.0. With exponent 0.8 it is 0.17365^1.8 ≈ 0.04280, giving about 44.0. The second value matches what GLASS_SLIDE produces at the same angle. So the new method reproduces the fixed types at their exponents and interpolates between them.

The kappa-based `calculateFunction(double, double, double, boolean)` multiplies by the single-crystal factor with its own angle formula. It already computes a proper maximum, so I leave it alone. The erf integration is also outside this task.

A test should pin down several things:
- `calculateOrientedFunction(0)` and `(1)` equal SINGLE_CRISTAL and RANDOM_POWDER within a tiny tolerance, and `(0.8)` equals GLASS_SLIDE exactly, for both forms.
- maxIntensity equals the true maximum of intensity for an MM scan reaching 178 degrees.
- An unknown type leaves intensity untouched.
- Each invalid exponent (−0.1, NaN, positive infinity) throws IllegalArgumentException.

The class javadoc gains a sentence about the orientation exponent. The docs of the two type-based methods gain a sentence on which exponents their types correspond to.

@@ -5,7 +5,9 @@
 /**
  * Generator of the so called Lp function (Lorentz multiplied with polarization
  * factor), which varies depending on distribution of the crystallites in the
- * sample
+ * sample. Besides the three fixed sample types, a partially oriented sample
+ * can be described by an orientation exponent of sin(theta) between the
+ * single crystal value 0 and the random powder value 1
  */
 public class Lp extends AbstractXRDData implements Serializable {
 	private static final long serialVersionUID = 8831442613820724905L;
@@ -24,6 +26,13 @@
 	 * Type of the Lp function when samples are prepared on the glass slide
 	 */
 	public final static int GLASS_SLIDE = 2;
+
+	/**
+	 * Orientation exponent used for samples on the glass slide; the denominator
+	 * then works out to sin(theta)^1.8, between the single-crystal power of 1
+	 * and the random-powder power of 2
+	 */
+	private final static double GLASS_SLIDE_EXPONENT = .8;
 
 	/**
 	 * Generator of the diffratogram-like data for Lp function, angle step size
@@ -48,77 +57,62 @@
 	 * Calculates the actual function for specified type other than the complete
 	 * kappa, RANDOM_POWDER flag specifies usual Lp function, SINGLE_CRISTAL
 	 * specifies function to be used with single crystal, GLASS_SLIDE
-	 * specifies function to be used with samples on the glass slide
+	 * specifies function to be used with samples on the glass slide. The types
+	 * correspond to calculateOrientedFunction with exponents 1, 0 and 0.8
 	 */
 	public void calculateFunction(int type) {
+		double exponent = orientationExponent(type);
 		// A type matching none of the three constants leaves intensity unchanged.
-		if (type == RANDOM_POWDER) {
-			for (int i = 0; i < noOfSteps; i++) {
-				// Dividing by 90 instead of 180 doubles the angle. With theta(i) in degrees this
-				// gives cos(2theta), e.g. theta 30 gives cos(60°) = 0.5.
-				double cos2theta = Math.cos(theta(i) * Math.PI / 90);
-				double sinTheta = Math.sin(theta(i) * Math.PI / 180);
-				intensity[i] = (1 + cos2theta * cos2theta)
-						/ (sinTheta * sinTheta);
-			}
-		}
-
-		if (type == SINGLE_CRISTAL) {
-			for (int i = 0; i < noOfSteps; i++) {
-				double cos2theta = Math.cos(theta(i) * Math.PI / 90);
-				double sinTheta = Math.sin(theta(i) * Math.PI / 180);
-				intensity[i] = (1 + cos2theta * cos2theta) / sinTheta;
-			}
-		}
-
-		// The denominator works out to sin(theta)^1.8, between the single-crystal power of 1 and
-		// the random-powder power of 2.
-		if (type == GLASS_SLIDE) {
-			for (int i = 0; i < noOfSteps; i++) {
-				double cos2theta = Math.cos(theta(i) * Math.PI / 90);
-				intensity[i] = (1 + cos2theta * cos2theta)
-						/ Math.sin(theta(i) * Math.PI / 180)
-						/ Math.pow(Math.sin(theta(i) * Math.PI / 180), .8);
-			}
-		}
-
-		maxIntensity = intensity[0];
+		if (Double.isNaN(exponent)) {
+			maxIntensity = intensity[0];
+			return;
+		}
+		calculateLp(false, exponent);
 	}
 
 	/**
 	 * Same as calculateFunction(int), but with sin(2theta) in place of
-	 * sin(theta) in the first denominator factor
+	 * sin(theta) in the first denominator factor. The types correspond to
+	 * calculateOrientedMMFunction with exponents 1, 0 and 0.8
 	 */
 	public void calculateMMFunction(int type) {
-		if (type == RANDOM_POWDER) {
-			for (int i = 0; i < noOfSteps; i++) {
-				double cos2theta = Math.cos(theta(i) * Math.PI / 90);
-				double sinTheta = Math.sin(theta(i) * Math.PI / 180);
-				// The same division by 90 doubles the angle, giving sin(2theta).
-				double sin2Theta = Math.sin(theta(i) * Math.PI / 90);
-				intensity[i] = (1 + cos2theta * cos2theta)
-						/ (sinTheta * sin2Theta);
-			}
-		}
-
-		if (type == SINGLE_CRISTAL) {
-			for (int i = 0; i < noOfSteps; i++) {
-				double cos2theta = Math.cos(theta(i) * Math.PI / 90);
-				double sin2Theta = Math.sin(theta(i) * Math.PI / 90);
-				intensity[i] = (1 + cos2theta * cos2theta) / sin2Theta;
-			}
-		}
-
-		if (type == GLASS_SLIDE) {
-			for (int i = 0; i < noOfSteps; i++) {
-				double cos2theta = Math.cos(theta(i) * Math.PI / 90);
-				intensity[i] = (1 + cos2theta * cos2theta)
-						/ Math.sin(theta(i) * Math.PI / 90)
-						/ Math.pow(Math.sin(theta(i) * Math.PI / 180), .8);
-			}
-		}
-
-		maxIntensity = intensity[0];
+		double exponent = orientationExponent(type);
+		if (Double.isNaN(exponent)) {
+			maxIntensity = intensity[0];
+			return;
+		}
+		calculateLp(true, exponent);
+	}
+
+	/**
+	 * Calculates the Lp function for a sample with partially oriented
+	 * crystallites, (1 + cos²2theta) / (sin(theta) * sin(theta)^exponent).
+	 * Exponent 0 gives the single crystal function, 1 the random powder
+	 * function, values in between describe preferred orientation, such as 0.8
+	 * used for samples on the glass slide
+	 * 
+	 * @param exponent
+	 *            orientation exponent, finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if exponent is negative, infinite or NaN
+	 */
+	public void calculateOrientedFunction(double exponent) {
+		checkExponent(exponent);
+		calculateLp(false, exponent);
+	}
+
+	/**
+	 * Same as calculateOrientedFunction(double), but with sin(2theta) in place
+	 * of sin(theta) in the first denominator factor
+	 * 
+	 * @param exponent
+	 *            orientation exponent, finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if exponent is negative, infinite or NaN
+	 */
+	public void calculateOrientedMMFunction(double exponent) {
+		checkExponent(exponent);
+		calculateLp(true, exponent);
 	}
 
 	/**
@@ -256,6 +250,66 @@
 	}
 
 	/**
+	 * Fills intensity with (1 + cos²2theta) / first / sin(theta)^exponent, where
+	 * first is sin(theta) for the usual form and sin(2theta) for the MM form,
+	 * and sets maxIntensity to the largest value obtained
+	 * 
+	 * @param mm
+	 *            true for the MM form
+	 * @param exponent
+	 *            orientation exponent
+	 */
+	private void calculateLp(boolean mm, double exponent) {
+		double dMaxIntensity = 0.0;
+		for (int i = 0; i < noOfSteps; i++) {
+			// Dividing by 90 instead of 180 doubles the angle. With theta(i) in degrees this
+			// gives cos(2theta), e.g. theta 30 gives cos(60°) = 0.5.
+			double cos2theta = Math.cos(theta(i) * Math.PI / 90);
+			double sinTheta = Math.sin(theta(i) * Math.PI / 180);
+			// The same division by 90 gives sin(2theta) for the MM form.
+			double first = mm ? Math.sin(theta(i) * Math.PI / 90) : sinTheta;
+			intensity[i] = (1 + cos2theta * cos2theta) / first
+					/ Math.pow(sinTheta, exponent);
+
+			// NaN values, e.g. from negative angles with a fractional exponent,
+			// never win this comparison and are skipped.
+			if (intensity[i] > dMaxIntensity) {
+				dMaxIntensity = intensity[i];
+			}
+		}
+		maxIntensity = dMaxIntensity;
+	}
+
+	/**
+	 * Returns the orientation exponent for the given type, or NaN if the type
+	 * matches none of the three constants
+	 */
+	private static double orientationExponent(int type) {
+		switch (type) {
+		case SINGLE_CRISTAL:
+			return 0;
+		case RANDOM_POWDER:
+			return 1;
+		case GLASS_SLIDE:
+			return GLASS_SLIDE_EXPONENT;
+		default:
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Rejects orientation exponents that are negative, infinite or NaN
+	 */
+	private static void checkExponent(double exponent) {
+		if (Double.isNaN(exponent) || Double.isInfinite(exponent)
+				|| exponent < 0) {
+			throw new IllegalArgumentException(
+					"Orientation exponent must be finite and not negative: "
+							+ exponent);
+		}
+	}
+
+	/**
 	 * Calculates value of the erf(x) function numerically
 	 * 
 	 * @param x
